The crop toolbar always leaves the space to the right of the round check button blank, and a screen cannot put anything there. A screen that wants a cancel, rotate or reset control beside the crop buttons has to overlay it on the toolbar or rebuild the row itself. Let callers of CropToolbar optionally supply their own composable for that space, through an argument named trailingContent. It should sit centred in the space, and the round button must stay in the middle of the toolbar whatever is supplied. Existing calls must keep compiling and look as they do now.

The toolbar row has three children: the text button with weight 1, the fixed 80dp crop surface, and a Spacer with weight 1. The Spacer is there only for balance, so that the surface ends up in the middle. The header comment already calls that position an empty slot, but CropToolbar takes just a modifier and onAction, so nothing can reach it. The need comes from that hard-coded Spacer: the room is reserved and measured, yet no caller can use it.

The simplest way to open it up is to replace the Spacer with a weighted container that hosts caller content. The weight has to stay on the container and not move to whatever the caller passes. On a 360dp wide row, the surface takes 80dp and the two weighted children get 140dp each, so the round button spans 140dp to 220dp and its centre is at 180dp. If a 48dp icon button stood in the Spacer's place without a weight, the text button would absorb the remaining 232dp and the round button's centre would drift to 272dp.

With the weighted container, the same 48dp icon button gets the 140dp slot that starts at 220dp and is centred in it, so it begins at 266dp. The round button stays at 180dp. Content that asks for 200dp is measured against a 140dp maximum, so an ordinary wide child is constrained instead of pushing its neighbours. A long label may wrap or be cut off there, which is the right trade: the centred button is the fixed point of this layout, and the caller's extra is secondary.

The shape of the function needs care, because onAction comes last and a caller may pass it either as a trailing lambda or positionally after the modifier. An optional parameter placed between the two would break the positional form, while one placed after onAction would capture the trailing lambda. So I keep the two-argument CropToolbar exactly as it is declared and have it delegate to an overload in which trailingContent is required. A call without that argument can only match the first function, and both calling styles keep compiling.

The delegating call passes an empty composable. The slot then has a weighted width and no child, so it takes 140dp in the 360dp example and adds no height, just as the Spacer does. That makes a nullable parameter pointless: there is no branch between a Spacer and a container, and one layout path serves both cases. Toolbars with no extra content should therefore look the same as today.

I put the slot in a small private composable next to CropActionButton, since the row is already assembled from named pieces that each receive a modifier. It takes the weighted modifier and centres its content. Keeping it private means the only new thing a caller sees is the overload. The content type is a plain composable lambda without a scope receiver, because alignment inside the slot is the toolbar's decision. A caller who wants another position can fill the width and align within that.

Slot content deals with its own clicks. I do not want to route it through onAction, because the toolbar cannot know which action a supplied control stands for, and the two built-in buttons must go on sending CropImageBtnClicked. Two comments stop being accurate, though. The header speaks of an empty slot and a trailing spacer, and says both buttons send the same action, which becomes ambiguous once a third control can appear. The note above the weighted children also names the spacer. Both need rewording.

A Compose UI test should pin the geometry: at a fixed width, the round button's horizontal centre equals the toolbar's centre with no slot content, with a 48dp child and with a child that wants more than its share. It should also check that the supplied child is displayed, centred in the right-hand share, and that clicking it fires its own callback without onAction being called. One vertical case is worth a look: content taller than 80dp makes the row taller, and the row's centre alignment should keep all three children on one line.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom crop toolbar: a full-width panel with a gradient background and rounded top
- * corners. It holds a row made of a text button, a round 80dp check button and an empty slot. The
- * text button and the trailing spacer share the leftover width equally, so the round button stays
- * horizontally centred. Both buttons send the same CropImageAction.CropImageBtnClicked to
- * onAction, so callers handle one action whichever button is pressed.
+ * corners. It holds a row made of a text button, a round 80dp check button and a trailing slot,
+ * which is empty unless the caller supplies content for it. The text button and the slot share the
+ * leftover width equally, so the round button stays horizontally centred. The text button and the
+ * check button send the same CropImageAction.CropImageBtnClicked to onAction, so callers handle
+ * one action whichever of the two is pressed. Content in the slot handles its own clicks.
  */
 package app.crop
 
@@ -54,6 +55,19 @@
   modifier: Modifier = Modifier,
   onAction: (CropImageAction) -> Unit
 ) {
+      CropToolbar(modifier = modifier, trailingContent = {}, onAction = onAction)
+}
+
+/**
+ * The crop toolbar with [trailingContent] centred in the space after the round check button. The
+ * content is held to that space, so it cannot move the round button off centre.
+ */
+@Composable
+fun CropToolbar(
+  modifier: Modifier = Modifier,
+  trailingContent: @Composable () -> Unit,
+  onAction: (CropImageAction) -> Unit
+) {
       Box(
         modifier = modifier
           .fillMaxWidth()
@@ -72,11 +86,11 @@
                  modifier = Modifier.align(Alignment.Center).fillMaxWidth(),
                  verticalAlignment = Alignment.CenterVertically
                ) {
-                 // Weight 1 here and on the trailing spacer split the remaining width evenly
-                 // around the fixed 80dp surface.
+                 // Weight 1 here and on the trailing slot split the remaining width evenly around
+                 // the fixed 80dp surface, whatever the slot holds.
                  CropActionButton(modifier = Modifier.weight(1f), onAction = onAction)
                  CropSurface(modifier = Modifier, onAction = onAction)
-                 Spacer(Modifier.weight(1f))
+                 CropTrailingSlot(modifier = Modifier.weight(1f), content = trailingContent)
                }
              }
       }
@@ -101,6 +115,21 @@
       }
 }
 
+@Composable
+private fun CropTrailingSlot(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+      // Mirrors the text button's box: the caller's content sits midway between the round button
+      // and the end edge. With no content the box only takes up its share of the width.
+      Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+      ) {
+           content()
+      }
+}
+
 /**
  * The round check button inside the crop surface; it asks for the crop of the framed region.
  */
